Once a user has refused the storage permission for good, the chat files screen is a dead end: every tap on a file shows the same short message and nothing is downloaded. Android no longer displays its prompt then, so the user has to work out alone where to change it. In that case the screen should offer to take the user to the app's system settings. On return, the tapped file should start downloading without another tap if access is now granted; otherwise the familiar message appears. Ordinary refusals should behave as they do today.

The click handler stores the row and the attachment, and on API 23 and above it asks mAttachHelper whether the permission is held. If it is not, the handler calls requestPermission and the outcome arrives in onRequestPermissionsResult. That callback knows only two outcomes: the first grant result equals PERMISSION_GRANTED and the download starts, or anything else happens and a long toast with offer_permission_local_store_text appears.

The second outcome mixes two different situations. After an ordinary refusal, the next tap brings the system prompt up again, so a toast is a fair answer. After a permanent refusal, the platform answers the request immediately with a denial and draws no prompt. The user taps a file, sees a toast, taps again and sees the same toast. Nothing on this screen leads out of that loop, although the whole purpose of the screen is to fetch these files.

The platform offers a way to tell the two apart. Once a denial has arrived, shouldShowRequestPermissionRationale returns true while the system is still willing to ask and false once it is not. I go through ActivityCompat, which belongs to the same androidx core library that FileProvider comes from. The permission name comes from the callback's own permissions array, so I do not have to repeat here which permission the helper requests. Position 0 is the natural one to read, because the existing grant check also looks at position 0.

Take a first refusal: requestCode is 1000, grantResults holds the single value PERMISSION_DENIED, and the rationale call returns true. Today that shows the toast, and with the new branch it still does, because the permanent-denial test is false. Now take the same arrays after the user has refused for good, where the rationale call returns false. Today the toast appears again. With the change, a dialog appears carrying the same text, with one button that leads to the app's settings and one that cancels.

An interrupted request needs care. Android then delivers empty arrays, and the present code deliberately counts that as a denial and shows the toast. If I read permissions[0] without looking at the length, that harmless case would become an ArrayIndexOutOfBoundsException. So the permanent-denial test requires a non-empty array first, and an interrupted request keeps falling through to the toast. The existing comment about the empty grant array therefore stays true.

There is one case the platform does not let me separate. On newer versions a prompt that is dismissed without an answer, before any refusal was ever recorded, can also come back as denied with the rationale call returning false. That user would be offered settings slightly early. I accept this, because the dialog is only an offer: cancelling it leaves everything as it was, and the next tap asks again. Persisting a history of earlier requests to refine the guess would cost more than it gains.

I considered opening the settings screen straight from the callback. Throwing the user out of the app because they tapped a file would be abrupt, and they would not know what to look for there. A dialog explains first and leaves the choice with them. The text the toast already uses is probably suited to that, given its name, and the platform's own OK and cancel labels cover the buttons, so no new string resources or translations are needed.

Leading the user to settings is only half of the job. If they grant access and come back to a list that does nothing, they have to remember which file they wanted. The presenter already holds the attachment from the click, and filePosition holds its row, so the download can simply continue. I launch settings for a result and pick the work up in onActivityResult. The result code is useless there, since a settings page normally reports a cancelled result whatever the user did, so I ask mAttachHelper.checkPermission again instead of looking at it.

Resuming has to be tied to this activity instance. If the process is killed while settings is in front, the result is delivered to a fresh activity whose new presenter has no attachment stored, and starting a download there would act on nothing. A plain boolean field, set only when settings has actually been launched, handles this: in a recreated activity it is false and the return is ignored. The price is that a rotation on the settings page also loses the automatic start, and then the user taps the file once more. Saving the flag would blur exactly the case I want to keep out.

Concretely, suppose the user taps the row at position 3 after a permanent refusal, accepts the dialog and grants access. On return the flag is true and checkPermission gives true, so the download of the stored attachment begins and filePosition is still 3. If they come back without granting anything, checkPermission gives false and they see the familiar toast. In both cases the flag is cleared first, so a later result cannot trigger a second download.

Two smaller failures deserve handling. The platform documents that a matching activity for the application details page may be absent on some devices, so I catch ActivityNotFoundException and fall back to the toast, leaving the flag unset. And a dialog that is still open when the activity is destroyed, for example on rotation, leaks its window. I keep a reference to it and dismiss it in onDestroy.

The download call with the app name would now be needed from the click, the permission callback and the return from settings. It already stands twice in the click handler and once in the callback, so I give it one private method, and the version check in the click handler collapses into a single condition with the same outcome. Below API 23 the helper is still not consulted, because the version comparison short-circuits before it. The comment about who relies on the stored attachment has to mention the third path as well.

The callback's condition compares requestCode with 1000 twice, which is redundant. I replace it with one comparison against a named private constant of the same value, which must continue to match what the helper passes when it asks. The settings request gets 1115, next to the public 1114 used for the success dialog. Whether the base activity handles that number itself still has to be checked. ChatDetailsActivity only starts this screen through buildIntent, which is unaffected.

A test should pin down the three refusals separately: denied with a rationale gives the toast, denied without one gives the dialog, and empty arrays give the toast without an exception. For the return from settings, it should check that a granted permission starts exactly one download, that a missing one starts none and shows the toast, and that a result reaching an activity that never opened settings does nothing. A plain grant in the system prompt should still start the download directly.

@@ -8,17 +8,22 @@
  */
 package lt.dormelix.ui.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +58,14 @@
      * two places must keep the same value.
      */
     public static final int REQUEST_CODE_FILES_FOLDER = 1114;
+    /**
+     * Used when the app's system settings are opened after a permanent permission denial.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 1115;
+    /**
+     * Must match the request code that the attach helper passes when it asks for the permission.
+     */
+    private static final int REQUEST_CODE_STORAGE_PERMISSION = 1000;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -78,6 +91,12 @@
      * finishes, the completion refreshes the second row.
      */
     private int filePosition;
+    private AlertDialog mSettingsDialog;
+    /**
+     * True while the user is in the system settings and a clicked file waits for the permission.
+     * Deliberately not saved: a recreated activity may have a presenter without an attachment.
+     */
+    private boolean mResumeAfterSettings;
 
     @ProvidePresenter
     ChatFilesPresenter providePresenter() {
@@ -151,41 +170,101 @@
 
     @Override
     public void onFilesLoadClick(final ChatAttachment object, final int position) {
-        // The attachment is stored in the presenter before any download starts, since both this
-        // path and the permission callback download whatever was stored last.
+        // The attachment is stored in the presenter before any download starts, since this path,
+        // the permission callback and the return from the settings all download whatever was
+        // stored last.
         filePosition = position;
         mPresenter.setAttachmentFile(object);
         // Runtime permissions exist from API 23 (M); older versions were granted at install, so
         // the download starts directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (mAttachHelper.checkPermission()) {
-                mPresenter.downloadMessengerAttachmentFile(getString(R.string.app_name));
-            } else {
-                mAttachHelper.requestPermission();
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || mAttachHelper.checkPermission()) {
+            startDownload();
         } else {
-            mPresenter.downloadMessengerAttachmentFile(getString(R.string.app_name));
-        }
+            mAttachHelper.requestPermission();
+        }
+    }
+
+    private void startDownload() {
+        mPresenter.downloadMessengerAttachmentFile(getString(R.string.app_name));
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Handles only request code 1000; the download uses the attachment saved by
+        // Handles only the storage request; the download uses the attachment saved by
         // onFilesLoadClick before the permission prompt.
-        if (requestCode == 1000 && requestCode == 1000) {
+        if (requestCode == REQUEST_CODE_STORAGE_PERMISSION) {
             // An empty grant array, which Android sends when the request is interrupted, is
             // treated as a denial and shows the toast.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                mPresenter.downloadMessengerAttachmentFile(getString(R.string.app_name));
+                startDownload();
+            } else if (isPermanentlyDenied(permissions)) {
+                showSettingsDialog();
             } else {
-                Toast.makeText(this, getString(R.string.offer_permission_local_store_text), Toast.LENGTH_LONG).show();
+                showPermissionDeniedToast();
             }
         }
+    }
+
+    /**
+     * Only meaningful right after a denial: Android then gives no rationale hint once it has
+     * stopped showing the permission prompt.
+     */
+    private boolean isPermanentlyDenied(final String[] permissions) {
+        return permissions.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
+    }
+
+    private void showPermissionDeniedToast() {
+        Toast.makeText(this, getString(R.string.offer_permission_local_store_text), Toast.LENGTH_LONG).show();
+    }
+
+    private void showSettingsDialog() {
+        mSettingsDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.offer_permission_local_store_text)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+            mResumeAfterSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings screen.
+            showPermissionDeniedToast();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (mSettingsDialog != null) {
+            mSettingsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings screen reports no useful result code, so the permission is checked again.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS && mResumeAfterSettings) {
+            mResumeAfterSettings = false;
+            if (mAttachHelper.checkPermission()) {
+                startDownload();
+            } else {
+                showPermissionDeniedToast();
+            }
+        }
 
         if (requestCode == REQUEST_CODE_FILES_FOLDER && resultCode == RESULT_OK) {
             if (mPresenter.getAttachFile() != null) {
